Pressing "next section" on the last section of the random flashcard screen only shows "This is the last section" and keeps the user there. To keep reviewing, they have to leave and come back. The screen should be able to start again from the first section instead, as an opt-in choice. The existing behaviour stays the default for every current screen.

Today the click handler increments activity.setNumber and checks it against activity.titleCount + 1. Once the counter passes the last section, it goes back to titleCount and a short "This is the last section" toast appears. Every later click repeats that toast. A review session therefore dead-ends at the last section. The only way to keep drilling is to leave the screen, which suits a one-pass read but not repeated random practice.

I want an opt-in wrap-around. Changing the default would alter what the current screen does, and the activity only ever builds the listener as new NextSectionListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with wrapAround set to false. The listener stores the choice in a final field. That keeps the option inside the listener, with no new fields on the activity. An activity that wants the looping behaviour passes true.

For the wrap itself I considered restructuring the if/else so the last-section branch falls through into the loading code. That would mean re-indenting the whole card-loading block for no gain. Instead, a small check runs before the existing test. When wrapAround is set and setNumber is at or past titleCount + 1, it resets setNumber to 1, recomputes titleKey the same way the handler already does, and shows a short toast. The unchanged comparison then sees section 1 and goes into the normal else branch. That branch probes q1a1, reads titl1, counts the cards and picks a random one, exactly as for any other section. No card-loading logic is duplicated. The comment inside the last-section branch says the counter goes back to titleCount. That is now true only without wrapAround, so I reword it.

Take titleCount 5 and setNumber 5. A click makes setNumber 6. Today 6 >= 6 holds, so setNumber becomes 5 and the toast says this is the last section. With wrapAround true, the new check sets setNumber to 1 and titleKey to "tl1". Then 1 >= 6 fails, and section 1 loads with a random card and a progress label built from flashcardName and its own count. With wrapAround false, nothing differs from today.

Edge cases: if titleCount is 0, wrapping sets setNumber to 1, but 1 >= 1 still holds. The existing branch then sets it back to 0 and shows the last-section toast, the same outcome as today apart from the extra "Back to the first section" toast. If section 1 somehow has no q1a1 string, the existing missing-card branch decrements setNumber to 0 and leaves the screen. That probably never happens, since section 1 is where the screen starts. A test should pin down that the one-argument constructor keeps the stay-on-last behaviour and toast. It should also check that with wrapAround the click after the last section shows section 1's title and a card index between 1 and that section's count.

@@ -9,13 +9,23 @@
 /**
  * Moves to the next section, reloads its title and card count, and shows one random card from it.
  * Keys are q<set>a<n> for questions and tx<set>a<n> for answers.
+ * When built with wrapAround set, a click past the last section starts again from section 1
+ * instead of staying on the last one.
  */
 class NextSectionListener implements View.OnClickListener {
 	
 	final Content1FlashcardRandomMode activity;
 	
+	// true to go back to section 1 after the last section
+	final boolean wrapAround;
+	
 	NextSectionListener(Content1FlashcardRandomMode activity) {
+		this(activity, false);
+	}
+	
+	NextSectionListener(Content1FlashcardRandomMode activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 	}
 	
 	public void onClick(View v) {
@@ -24,9 +34,18 @@
 		activity.titleKey = "tl" + activity.setNumber; // to fetch title of
 		// the section
 		
+		if (wrapAround && activity.setNumber >= (activity.titleCount + 1)) {
+			// Past the last section: start again from section 1, which the
+			// branch below then loads like any other section.
+			activity.setNumber = 1;
+			activity.titleKey = "tl" + activity.setNumber;
+			Toast.makeText(activity.getApplicationContext(),
+					"Back to the first section", Toast.LENGTH_SHORT).show();
+		}
+		
 		if (activity.setNumber >= (activity.titleCount + 1)) {
-			// Past the last section the counter goes back to titleCount, so further clicks stay on
-			// the last section.
+			// Without wrapAround, past the last section the counter goes back to titleCount, so
+			// further clicks stay on the last section.
 			activity.setNumber = activity.titleCount;
 			Toast message = Toast.makeText(activity.getApplicationContext(),
 					"This is the last section", Toast.LENGTH_SHORT);
